The recharge alert's click action can act on stale text. The remembered action captures five values, but only four of them decide whether it is rebuilt: enabled, amount, onSubmit and flagState. If the parent hands in a different textState holder while the other four stay the same, the button keeps the action built around the old holder. Clicks then read or clear text that no longer belongs to the dialog. The action should be rebuilt whenever any value it captures is replaced, and the comments should describe that rule.

Unless the pass can be skipped, the body of invoke opens a replaceable group and calls composerImpl.changed on enabled, amount, onSubmit and flagState. It joins the results with the non-short-circuit | and reads the remembered slot. A new ConditionalSubmitAction is built only if one of those keys changed or the slot holds p0.k_2.a. Yet the constructor receives textState as well: new ConditionalSubmitAction(enabled, amount, onSubmit, textState, flagState). So the action captures five values and is keyed on four. The inline comment already admits the result: replacing only textState keeps the old action.

That is a real staleness bug, not a deliberate optimisation. The action is handed to n0.a1_2.p as the button's onClick. ConditionalSubmitAction probably reads or writes the text through the holder it was given. Once a caller swaps in a fresh MutableState, for example after resetting the dialog or hoisting the state elsewhere, the button keeps talking to a holder nothing else observes. The visible text field and the submitted text drift apart silently.

An example shows it. On the first pass with textState A, the slot holds p0.k_2.a, so an action capturing A is stored. On the next pass enabled, amount, onSubmit and flagState are identical, but textState is B. Today the four changed calls all return false, the stored action is not p0.k_2.a, and the action holding A is reused. With the fix, changed(textState) compares B against the stored A and returns true. A new action capturing B is built and stored. On a third pass that repeats B, all five calls return false and the B action is reused, which is the caching we want.

The fix is to add textState as a fifth key in the same | chain. I considered dropping the remember and building the action on every pass. That would hand the button a new lambda identity every time, so it could not skip, and it throws away a cache that is otherwise correct. I also considered rebuilding when the text value changes. That is unnecessary, because the action holds the state object rather than its current value. Writes into the same holder are probably visible to the action when it runs, so only replacing the holder matters. changed on a MutableState compares the object itself, and snapshot states use identity equality, so this behaves as wanted.

Ordering matters for the composer. The changed calls consume slots in sequence, so the new call has to run unconditionally on every pass. Keeping the non-short-circuit | does that. I append it after flagState so the four existing keys keep their relative order. The group key -1003972807 and the start and end pairing stay as they are. Within a single run of the app the call sequence is the same on every pass, which is what the slot table needs.

Several comments become false and must be mended. The class comment lists the keys as enabled, amount, onSubmit and flagState. The comment above the changed computation says four calls run and that textState is not checked. The rebuild comment is accurate but should say the keys cover everything the action captures. I also put a short note on the textState field, so a later reader does not drop it from the keys again. The enabled flag and the label passed to n0.a1_2.p, and the skip check on the low bits, are unaffected.

A test should compose the content twice with identical enabled, amount, onSubmit and flagState but two different MutableState instances for textState. It should assert that the onClick reaching the button differs between the passes. It should then compose a third time with the second holder unchanged and assert that the same onClick is reused. A companion case should write a new value into a single holder and confirm that the action is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the recharge alert: it builds a click action once and renders a button
  * with it. Unless Compose can skip this pass, it keeps a ConditionalSubmitAction in the composer's
- * remembered slot, keyed on enabled, amount, onSubmit and flagState. It then passes that action,
+ * remembered slot, keyed on enabled, amount, onSubmit, flagState and textState, which are all the
+ * values the action captures, so it never outlives any of them. It then passes that action,
  * the enabled flag and RechargeAlertLambdas.buttonLabel to n0.a1_2.p.
  */
 package app.school;
@@ -15,6 +16,8 @@
     public final Long amount;
     public final Function2 onSubmit;
     public final androidx.compose.runtime.MutableState flagState;
+    // Captured by the click action, so it must stay one of the remember keys below; a replaced
+    // holder would otherwise leave the button reading and writing the old one.
     public final androidx.compose.runtime.MutableState textState;
 
     public RechargeAlertContent(boolean enabled, Long amount, Function2 onSubmit, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState textState) {
@@ -42,13 +45,16 @@
             // Must stay paired with endReplaceableGroup below, so that the remembered slot is read
             // inside the same group on every pass.
             composerImpl.startReplaceableGroup(-1003972807);
-            // The non-short-circuit | makes all four changed calls run on every pass, so the
-            // composer sees the same sequence of calls. textState is not checked, so replacing
-            // only textState keeps the old action.
-            boolean changed = composerImpl.changed(enabled) | composerImpl.changed(amount) | composerImpl.changed(onSubmit) | composerImpl.changed(flagState);
+            // The non-short-circuit | makes all five changed calls run on every pass, so the
+            // composer sees the same sequence of calls. textState is checked as well, because the
+            // action holds on to it: replacing only the textState holder builds a new action.
+            // Writing a new value into the same holder does not, since the holder is unchanged.
+            boolean changed = composerImpl.changed(enabled) | composerImpl.changed(amount) | composerImpl.changed(onSubmit) | composerImpl.changed(flagState) | composerImpl.changed(textState);
             Object remembered = composerImpl.rememberedValue();
             // A new action is built when any key changed, or when rememberedValue returns
-            // p0.k_2.a. Otherwise the stored action is reused.
+            // p0.k_2.a. The keys cover every value passed to the constructor, so a reused action
+            // always holds the current enabled, amount, onSubmit, textState and flagState.
+            // Otherwise the stored action is reused.
             if (changed || remembered == p0.k_2.a) {
                 remembered = new ConditionalSubmitAction(enabled, amount, onSubmit, textState, flagState);
                 composerImpl.updateRememberedValue(remembered);
